When a port validator is created with a bad bound, the port-specific complaint can be lost. The bounds go to the general integer range validator first, so anything it refuses never reaches the port checks. A missing or out-of-range port bound should always be reported with the port message for that bound, so whoever misconfigured it learns which rule was broken. Valid bounds must behave as before.

The constructor passes `minimumPort` and `maximumPort` straight to `super(...)`, and only afterwards tests them for null and against the port limits. The comment above the call says as much: the checks happen only after the superclass has accepted the bounds. So the messages written for ports, such as `VALIDATION_PORT_MINIMUM_NOT_NULL`, depend on a more general class letting a bad value through. If it refuses the value itself, the caller gets whatever that class says about integer ranges and the port text is never used.

Java wants `super(...)` as the first statement, but its arguments may be calls to static methods. I can therefore move each bound's checks into a private static method that returns the bound unchanged, and call both inside the argument list. The alternative of leaving the checks in place and catching what the superclass throws would mean guessing at its exception types, and would still run it on values already known to be bad. A static factory would leave the public constructor with the same problem. The existing conditions and bundle keys can stay exactly as they are.

Take a null minimum with a maximum of 65535. Today the null goes up together with a flag of true, and the superclass probably rejects it; if so, the port check never runs. Afterwards `checkedMinimumPort` throws IllegalArgumentException with `VALIDATION_PORT_MINIMUM_NOT_NULL` before the superclass is entered. Now take 70000 and 65536. Today that is a crossed range, which the superclass probably refuses for its order. Afterwards the minimum passes, since it is only held to the lower limit, and `checkedMaximumPort` reports `VALIDATION_PORT_MAXIMUM_NOT_GREATER_THAN` with MAX_PORT. With 8080 and 8090 both methods hand back the same Integer objects, and the superclass receives the arguments it receives now.

Arguments are evaluated left to right, so when both bounds are bad the minimum is still the one reported, matching the order of the current checks. Within each method the null test has to stay ahead of the comparison, because the comparison unboxes the value. A crossed pair inside the port range, such as 9000 and 8000, passes both methods and remains the superclass's concern; I don't want to duplicate that rule here. The methods must be static, as no instance exists yet at that point, and they return Integer so that the same superclass constructor is chosen. The comment about the superclass running first becomes false and needs rewriting.

Existing callers cast both bounds to int before constructing the validator, so null cannot come from them, and in-range values build the same validator. What a caller can notice is a different message, and possibly a different exception type, for bounds the superclass used to refuse first. A test should pin the port message for a null minimum, a null maximum, a minimum of 0 and a maximum of 65536, include a pair where both bounds are wrong, and confirm that 1 and 65535 are still accepted.

@@ -55,10 +55,20 @@
    */
   public PortValidator(String resourceKey, String propertyName, Integer minimumPort,
       Integer maximumPort) {
-    // The superclass constructor has to run first, so the null and range checks below happen only
-    // after it has accepted the bounds.
-    super(resourceKey, propertyName, true, minimumPort, true, maximumPort);
+    // The bounds are checked while the arguments are evaluated, so a bad port bound is reported as
+    // such before the superclass constructor sees it. The minimum is checked first.
+    super(resourceKey, propertyName, true, checkedMinimumPort(minimumPort), true,
+        checkedMaximumPort(maximumPort));
+  }
 
+  /**
+   * Checks the minimum on behalf of the constructor.
+   * 
+   * @param minimumPort
+   *          the minimum to check.
+   * @return the given minimum, if it is not null and not less than {@link #MIN_PORT}.
+   */
+  private static Integer checkedMinimumPort(Integer minimumPort) {
     if (minimumPort == null)
       throw new IllegalArgumentException(ResourceBundleWrapper.LOGGING.getString(
           "VALIDATION_PORT_MINIMUM_NOT_NULL"));
@@ -69,6 +79,17 @@
       throw new IllegalArgumentException(ResourceBundleWrapper.LOGGING.getString(
           "VALIDATION_PORT_MINIMUM_NOT_LESS_THAN", MIN_PORT));
 
+    return minimumPort;
+  }
+
+  /**
+   * Checks the maximum on behalf of the constructor.
+   * 
+   * @param maximumPort
+   *          the maximum to check.
+   * @return the given maximum, if it is not null and not greater than {@link #MAX_PORT}.
+   */
+  private static Integer checkedMaximumPort(Integer maximumPort) {
     if (maximumPort == null)
       throw new IllegalArgumentException(ResourceBundleWrapper.LOGGING.getString(
           "VALIDATION_PORT_MAXIMUM_NOT_NULL"));
@@ -78,5 +99,6 @@
       throw new IllegalArgumentException(ResourceBundleWrapper.LOGGING.getString(
           "VALIDATION_PORT_MAXIMUM_NOT_GREATER_THAN", MAX_PORT));
 
+    return maximumPort;
   }
 }
